SSMTokenCredential always sends the GID and the authenticationtoken in cookies called mID and mAT. A portlet that talks to a server expecting the same two values under other cookie names cannot use this credential. Let the configuration passed to init choose the names through two optional String entries, ssmIdCookieName and ssmTokenCookieName. Without them, the cookies must stay exactly as they are today. An entry that is not a legal cookie name, or settings that give both cookies the same name, should make init fail with a message that explains the problem.

The connection method opens the URL and puts two values from ssmCredential on the request. The GID goes out through setRequestProperty as "mID=" plus the value, and the authenticationtoken goes out through addRequestProperty as "mAT=" plus the value. Both prefixes are string literals inside the method, so nothing a caller does beforehand can influence them. The method comment lists the same two names as fixed facts.

That is the whole cause of the limitation. The values are general, but the labels belong to one convention. A server that reads the GID from a cookie with another name receives a request with the right data under a label it does not look for, and presumably treats the request as anonymous. A caller could set the cookie property on the returned connection, but then it has to fetch the GID and token itself, which is the work this class exists to take over.

The natural place for the choice is the Map that init already receives. Today init hands it to super.init and then goes on to the credential, so an optional entry needs no new signature and no new step for the portlet. I considered another form of getAuthenticatedConnection that takes the names as arguments, but there are already two forms, one for a URL and one for a String, and each would need a twin. The names are also a property of the target server, not of a single request, so they belong with the configuration.

A subclass that overrides protected fields would be another route, since ssmCredential is already protected. I keep the two names in protected fields for consistency with that, but subclassing alone is a heavy demand for changing two words, and it probably also means registering a new credential type somewhere. Configuration entries cover the common case directly.

The entries are called ssmIdCookieName and ssmTokenCookieName. They share the map with whatever the superclass reads from it, so I give them a prefix that makes a clash unlikely. It still has to be checked that the superclass does not object to entries it does not know; a plain map lookup there would not. I publish both keys as public constants so that a portlet need not repeat the strings, and the init comment spells them out along with their defaults.

Compatibility rests on the defaults. When an entry is absent, the name falls back to mID or mAT. With a GID of u123 and a token of abc, and no new entries, the request carries "mID=u123" and "mAT=abc" under the present code and carries exactly the same under the new code. The order of the two calls and the use of set for the first and add for the second also stay, because a server may depend on how the headers arrive.

Now take the same credential with ssmIdCookieName set to GRIDID and ssmTokenCookieName set to GRIDTOK. The present connection code pays no attention to those entries and still sends "mID=u123" and "mAT=abc". With the new code the request carries "GRIDID=u123" and "GRIDTOK=abc". Setting only one entry works too: with GRIDID alone, the first cookie changes its name and the second remains mAT.

A configurable name can be wrong in ways a literal cannot. An empty string would produce "=u123", and a name such as "my id" or "a=b" would yield a cookie that the server reads differently from what was meant. Such mistakes are hard to trace from the far end, so I check the name when it is read. The accepted set is that of an HTTP token: printable ASCII without spaces and without separators such as the semicolon, comma or equals sign. A value that is not a String is rejected in the same way, so a wrong type gives a readable message instead of a cast failure.

The other mistake is giving both cookies one name. The server would then get two cookies it cannot tell apart. This can happen without both entries being present: setting ssmIdCookieName to mAT collides with the default for the token. For that reason I compare the two resolved names, not the raw entries. The comparison is case sensitive, because cookie names are, so "sid" and "SID" remain a legal pair.

I resolve the names directly after super.init and before the work on the credential begins. A bad setting is then reported before any extraction is attempted. A configuration without the new entries cannot fail in this step, so whatever errors init raises for it today still arise as before. Since init is declared to throw Exception, a plain Exception with a clear text fits and the signature needs no change. I also treat a null map as having no entries; super.init probably needs a real map anyway, but the new step should not be the one that decides this. Calling init again with a map lacking the entries puts the default names back, because both fields are assigned every time.

The comments have to follow. The one on the connection method currently promises mID and mAT without condition, which would become false, so it must say that these are the names unless init was given others. The comment on init is only a pointer to the interface description, which cannot know about these entries, so it should describe them itself. The String form of getAuthenticatedConnection just delegates to the URL form and picks up the new names with no work of its own.

A test should pin down the default case first, reading the request properties from an unconnected HttpURLConnection or from a small local server where the cookie property is not readable. After that come both names set, only one set, and a second init that falls back to the defaults. The failing cases are an empty name, a name with a space or an equals sign, a non-String value, and ssmIdCookieName set to mAT with no token entry. For each of these, init should throw, and the message should contain the offending key or the duplicated name.

@@ -26,13 +26,48 @@
 	 */
 	protected SSMCredential ssmCredential = null;
 
+	/** Optional config key (String): name of the cookie that holds the GID */
+	public static final String KEY_ID_COOKIE_NAME = "ssmIdCookieName";
+
+	/** Optional config key (String): name of the cookie that holds the authenticationtoken */
+	public static final String KEY_TOKEN_COOKIE_NAME = "ssmTokenCookieName";
+
+	/** Name of the GID cookie if the configuration does not set one */
+	private static final String DEFAULT_ID_COOKIE_NAME = "mID";
+
+	/** Name of the authenticationtoken cookie if the configuration does not set one */
+	private static final String DEFAULT_TOKEN_COOKIE_NAME = "mAT";
+
+	/** Name of the cookie that holds the GID */
+	protected String idCookieName = DEFAULT_ID_COOKIE_NAME;
+
+	/** Name of the cookie that holds the authenticationtoken */
+	protected String tokenCookieName = DEFAULT_TOKEN_COOKIE_NAME;
+
 	/**
+	 * Extracts the SSMCredential from the credential secret and reads the names of
+	 * the two cookies from the configuration. Both entries are optional:<br>
+	 * <b>ssmIdCookieName</b> - cookie for the GID, default is mID<br>
+	 * <b>ssmTokenCookieName</b> - cookie for the authenticationtoken, default is mAT<br>
+	 * @param config configuration of this credential
+	 * @throws Exception - if there is no SSMCredential, if a configured cookie name
+	 * is not valid or if both cookies would have the same name
 	 * @see com.ibm.wps.portletservice.credentialvault.credentials.Credential#init(Map)
 	 */
 	public void init(Map config) throws Exception {
 		logger.entry(112, "init");
 
 		super.init(config);
+
+		idCookieName =
+			readCookieName(config, KEY_ID_COOKIE_NAME, DEFAULT_ID_COOKIE_NAME);
+		tokenCookieName =
+			readCookieName(config, KEY_TOKEN_COOKIE_NAME, DEFAULT_TOKEN_COOKIE_NAME);
+		if (idCookieName.equals(tokenCookieName)) {
+			throw new Exception(
+				"The cookies for GID and authenticationtoken must have different names. Both are named "
+					+ idCookieName);
+		}
 		
 		try {
 			if (logger.isLogging(111)) {
@@ -63,8 +98,8 @@
 	 * Returns an authenticated HTTP connection to the specified server.
 	 * Gets the SSM authenticationtoken and GID from the SSMCredential and 
 	 * passes them as cookies to the remote server:<br> 
-	 * <b>mID</b><br>
-	 * <b>mAT</b><br> 
+	 * <b>mID</b> - the GID, unless init was given another cookie name<br>
+	 * <b>mAT</b> - the authenticationtoken, unless init was given another cookie name<br>
 	 * @param url source to connect to
 	 * @return returns HttpURLConnection
 	 * @throws IOException - error with connection to url
@@ -91,13 +126,13 @@
 		// -----------------------
 		authConnection.setRequestProperty(
 				"cookie",
-				"mID=" + ssmCredential.getGID());
+				idCookieName + "=" + ssmCredential.getGID());
 		// -----------------------
 		// Cookie: authenticationtoken
 		// -----------------------
 		authConnection.addRequestProperty(
 				"cookie",
-				"mAT=" + ssmCredential.getAuthToken());
+				tokenCookieName + "=" + ssmCredential.getAuthToken());
 			
 		logger.exit(112, "getAuthenticatedConnection");
 		return authConnection;
@@ -116,6 +151,41 @@
 		return getAuthenticatedConnection(loginURL);
 	}
 
+	/**
+	 * Reads a cookie name from the configuration.
+	 * @param config configuration passed to init
+	 * @param key key of the configuration entry
+	 * @param defaultName name to use if there is no such entry
+	 * @return returns the cookie name
+	 * @throws Exception - if the entry is not a valid cookie name
+	 */
+	private static String readCookieName(Map config, String key, String defaultName)
+		throws Exception {
+		Object value = config == null ? null : config.get(key);
+		if (value == null) {
+			return defaultName;
+		}
+		if (!(value instanceof String) || !isCookieName((String) value)) {
+			throw new Exception(
+				"Configuration entry " + key + " is not a valid cookie name: " + value);
+		}
+		return (String) value;
+	}
+
+	/**
+	 * Checks that a name is an HTTP token: not empty, printable ASCII only,
+	 * no spaces and no separators.
+	 */
+	private static boolean isCookieName(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c <= ' ' || c >= 127 || "()<>@,;:\\\"/[]?={}".indexOf(c) >= 0) {
+				return false;
+			}
+		}
+		return name.length() > 0;
+	}
+
 	static Class selfClass;
 	static Class ssmCredentialClass;
 
